The level-xp bonus in the Envell experience procedure is awkward to maintain. The three bonus players sit in an or-chain that compares the display name three times. The whole read, add, write and sync of `level_xp` is copied into two branches that differ only by a factor of 1.2. Adding a player, or giving someone a different bonus, means touching that condition and keeping both copies in step. Other procedures, such as a screen that shows the bonus, cannot ask what factor a player gets.

I want one table of per-player factors and a single update path. Other code should be able to query a player's factor. Today's results must stay exactly the same.

Today, once the dimension check passes, the private `execute` calls `entity.m_5446_().getString()` up to three times and compares it with "UserAlpha", "UserBeta" and "UserGamma". If any name matches, it adds `amount * 1.2` to `level_xp`. Otherwise it adds `amount`. Both branches repeat the same guard, `amount > 0`, the same `orElse` read with a fresh `PlayerVariables` default, and the same `ifPresent` block that writes `_setval` and calls `syncPlayerVariables`. The only real difference between the branches is the number that multiplies `amount`.

That duplication is the weakness. The set of bonus players and the size of their bonus are data, but they are written as control flow. A new player means another `||` clause. A second bonus level, say 1.5 for one player, means a third copy of the update block. It is easy to change one copy of the capability update and forget the other. Nothing outside the method can learn a player's factor, so any display or related procedure would have to copy the name list again.

I want the names and factors in one static `Map<String, Double>`, keyed by display name, built with `Map.of`. The update then becomes one block that multiplies `amount` by the looked-up factor, with 1.0 as the default for anyone not listed. I also want a public static method that returns that factor for an entity. It is the single place that reads the display name, and other procedures can call it. The class is already the owner of this rule, so the table belongs here and not in the player-variables capability. Putting it in the capability would mean a new synced field and would change saved data, which I want to avoid.

I could instead keep the if/else and only pull the update into a helper that takes the factor. That removes the copied block, but the name list stays as code, and per-player factors still need more branches. A map handles both needs and keeps the lookup in one line.

The behaviour must stay identical. For a player named "UserBeta" with `level_xp` 10 and an amount of 5, the present lines give 10 + 5 * 1.2, which the existing comment puts at 16. The new lines find 1.2 in the table and give the same sum. For a player named "Steve" with `level_xp` 10 and amount 5, the present else-branch gives 15. The new lines use the 1.0 default, and 5 * 1.0 is exactly 5 in double arithmetic, so the result is 15 again, with no rounding drift. An amount of 0 or -3 changes nothing today in either branch, and it still changes nothing because the `amount > 0` guard now wraps the single block.

On edge cases, `Map.of` builds an immutable map whose `getOrDefault` throws on a null key. `getString()` on a component does not return null, so that risk does not arise here. The public accessor also returns 1.0 for a null entity, so callers cannot trip over that case. The private `execute` already returns early on a null entity before it reaches the lookup. Matching is still by exact, case-sensitive display name, as it is today. I am deliberately not switching to the profile name, because that would change who gets the bonus.

The dimension check stays as it is. I leave the key construction and the reference comparison alone, along with the comment that explains them. The `orElse`/`ifPresent` pattern also stays unchanged, so an entity without the capability is still left untouched.

Beyond the body of `execute`, a few things need to change. There is a `java.util.Map` import, the table field with a short comment, and the new accessor with its Javadoc. The example comment inside the update should now show both the 1.2 and the default case. The class comment at the top should mention the per-player scaling, because it currently describes only the plain addition. The public `execute(Entity, double)` overload and the event handler keep their signatures. Nothing in the program is known to call them besides the event bus, and they behave as before.

A test should pin down four cases. A listed name gains `amount * 1.2` and an unlisted name gains exactly `amount`. Non-positive amounts leave `level_xp` unchanged for both. The accessor returns 1.2 for each of the three names, 1.0 for any other name, and 1.0 for null. It is also worth asserting that a player outside the Envell dimension gains nothing, whatever their name, since the lookup sits inside that check.

@@ -3,11 +3,14 @@
  * capability, but only when the entity's key from m_9236_().m_46472_() matches
  * heroes_of_envell_remix:envell. The class is registered on the Forge event bus, so each
  * PlayerXpEvent.XpChange passes its entity and amount into the private execute. The public
- * overload applies the same rule without an event.
+ * overload applies the same rule without an event. Players listed in the multiplier table have each
+ * gain scaled by their own factor before it is added; everyone else uses a factor of 1.0.
  */
 package com.ixmefen.heroesofenvellremix.procedures;
 
 import com.ixmefen.heroesofenvellremix.network.HeroesOfEnvellRemixModVariables;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class EnvellxpProcedure {
+    // Level xp factors keyed by display name; names not listed here use 1.0.
+    private static final Map<String, Double> LEVEL_XP_MULTIPLIERS = Map.of("UserAlpha", 1.2, "UserBeta", 1.2, "UserGamma", 1.2);
+
     @SubscribeEvent
     public static void onPlayerXPChange(PlayerXpEvent.XpChange event) {
         if (event != null && event.getEntity() != null) {
@@ -31,6 +37,16 @@
 
     public static void execute(Entity entity, double amount) {
         execute(null, entity, amount);
+    }
+
+    /**
+     * Returns the factor applied to this entity's level xp gains: its entry in the multiplier table,
+     * looked up by display name, or 1.0 when it has none or the entity is null.
+     */
+    public static double getLevelXpMultiplier(Entity entity) {
+        if (entity == null)
+            return 1.0;
+        return LEVEL_XP_MULTIPLIERS.getOrDefault(entity.m_5446_().getString(), 1.0);
     }
 
     /**
@@ -44,30 +60,17 @@
         // Builds the key from the heroes_of_envell_remix:envell location on each call and compares
         // it by reference; any other key skips all updates.
         if ((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("heroes_of_envell_remix:envell")))) {
-            // these players get 20% more level xp
-            if (((entity.m_5446_().getString()).equals("UserAlpha") || (entity.m_5446_().getString()).equals("UserBeta") || (entity.m_5446_().getString()).equals("UserGamma"))) {
-                // Zero or negative amounts change nothing, so lost experience never lowers
-                // level_xp.
-                if (amount > 0) {
-                    {
-                        // Example: level_xp 10 and amount 5 give 10 + 5 * 1.2 = 16.
-                        double _setval = entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables()).level_xp + amount * 1.2;
-                        entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.level_xp = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                }
-            } else {
-                if (amount > 0) {
-                    {
-                        // Example: level_xp 10 and amount 5 give 15.
-                        double _setval = entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables()).level_xp + amount;
-                        entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.level_xp = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
+            // Zero or negative amounts change nothing, so lost experience never lowers
+            // level_xp.
+            if (amount > 0) {
+                {
+                    // Example: level_xp 10 and amount 5 give 10 + 5 * 1.2 = 16 for a listed
+                    // player with factor 1.2, and 15 for anyone using the default 1.0.
+                    double _setval = entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables()).level_xp + amount * getLevelXpMultiplier(entity);
+                    entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                        capability.level_xp = _setval;
+                        capability.syncPlayerVariables(entity);
+                    });
                 }
             }
         }
